When a zapp file cannot be handled after a workspace change, the report is nearly useless. An invalid file is traced with one fixed text that names neither the file nor the reason, and a mapping failure whose exception has no message is logged as null. An unchecked exception while loading a file or dropping its mappings also escapes and ends the search, so other changed zapp files in the same event are missed. Load and removal failures should name the file, every failure should say what went wrong, and one bad file should not stop the others.

There are three points of failure here, and each is weak in its own way. The IOException handler evicts the document from the cache and then traces only Messages.zappMapperInvalidZappFile, so the exception is dropped. The removal branch calls ZappMapper.removeResourceMaps with no protection at all. processZappRecource does catch everything, but passes e.getMessage() as the log text, and that is null for any exception created without a message.

The unguarded paths matter more than the wording. The search is depth-first and carries on to the next leaf as long as a leaf yields no document. An unchecked exception from removeResourceMaps, or from the try block that ends by building the ZappResource, breaks that: it leaves findChangedZappDocument altogether. If one event removes /a/zapp.yaml and changes /b/zapp.yaml, and the removal throws, the second file is never looked at. The parser probably can raise unchecked exceptions on odd input, though I still have to check which ones it lets through.

I catch RuntimeException at the two leaf operations rather than wrapping the whole of resourceChanged. An outer catch would keep the exception away from the workspace notifier, but the search would already be over and the path no longer at hand. Catching at the leaf turns a failure into the same null result the IOException case gives today, so the search continues. I do not widen this to Exception or Throwable: neither spot has another checked exception to deal with, and an Error should not be swallowed.

The two kinds of load failure stay apart. An IOException is an expected state of a file somebody is still writing, so it remains a level 1 trace, now with the location and the cause. A RuntimeException points to a fault in code, so it goes to Logger.logException with the exception itself, as processZappRecource already does. Both evict the document first: whatever the cache holds for that location after a failed load should not be trusted, whichever exception ended it.

The text comes from one small private helper, describeFailure. It starts from the exception's own string form rather than its message, because the message alone can mislead: a NoSuchFileException carries just the path, and without the class name that reads like no reason at all. It also adds the direct cause in brackets, since a trace entry has no stack trace to fall back on. An exception built from only a cause already repeats that cause as its message, so the helper skips the bracket in that case. I look one level down and no further, which keeps the line readable.

Take /ws/p/zapp.yaml failing with an IOException whose message is "bad indent". Today the trace holds the fixed text and nothing else. With the new lines it is the fixed text followed by " /ws/p/zapp.yaml: java.io.IOException: bad indent". For mapping, a NullPointerException made without a message is logged with the text null today, and becomes "java.lang.NullPointerException". An IllegalStateException with the message "no group" changes from "no group" to "java.lang.IllegalStateException: no group", so anyone matching on the old log text would notice.

processZappRecource keeps its signature, because ZappPlugin calls it with the same single argument. It receives only the ZappResource, and whether that class offers the workspace path is something I would have to check, so the mapping text gives the reason but not the file. For a removal I use the delta's full path, which includes the project name. I add no new prose to the log texts, since the user-facing strings here come from Messages and a path plus a reason needs no translation.

Tests should pin down the continuation first: an event with two leaves, where the first throws an unchecked exception on removal or on load, must still return the document of the second. Next, a load that fails with an IOException must return null and trace a text containing the location and the exception's message. For the mapping log, an exception without a message must give its class name instead of null. A wrapped exception should show its cause exactly once, whether or not the wrapper has a message of its own.

@@ -34,6 +34,8 @@
 	/**
 	 * Depth-first search: a delta with children is never matched by name itself, only leaves are,
 	 * and the first leaf that yields a document is returned, so later siblings are not visited.
+	 * A leaf that fails to load or to drop its mappings is reported with its path and yields no
+	 * document, so the search goes on with the next leaf.
 	 */
 	public ZappResource findChangedZappDocument(IResourceDelta delta) {
 		IResourceDelta[] affected = delta.getAffectedChildren();
@@ -50,7 +52,12 @@
 		} else if (ZappFileNames.names.contains(delta.getResource().getName())) {
 			switch (delta.getKind()) {
 			case IResourceDelta.REMOVED:
-				ZappMapper.removeResourceMaps(delta.getResource());
+				try {
+					ZappMapper.removeResourceMaps(delta.getResource());
+				} catch (RuntimeException e) {
+					// Reported here, so the other deltas of the same event are still searched.
+					Logger.logException(delta.getFullPath().toString() + ": " + describeFailure(e), e);
+				}
 				break;
 			default:
 				IProject proj = delta.getResource().getProject();
@@ -70,7 +77,14 @@
 							// Evicts the unreadable file from the cache before tracing and
 							// returning null.
 							ZappDocumentsCache.clearDocument(zappLocation);
-							Tracer.trace(this, 1, Messages.zappMapperInvalidZappFile);
+							Tracer.trace(this, 1, Messages.zappMapperInvalidZappFile + " "
+									+ zappLocation + ": " + describeFailure(e));
+							return null;
+						} catch (RuntimeException e) {
+							// Not an unreadable file but a fault while loading it: evicted as
+							// well, and logged with its stack trace.
+							ZappDocumentsCache.clearDocument(zappLocation);
+							Logger.logException(zappLocation + ": " + describeFailure(e), e);
 							return null;
 						}
 					}
@@ -81,13 +95,27 @@
 		return null;
 	}
 
+	/**
+	 * Gives the exception's class and message, followed by its direct cause in brackets. The class
+	 * is always included because the message may be null or no more than a path.
+	 */
+	private static String describeFailure(Exception e) {
+		String text = e.toString();
+		Throwable cause = e.getCause();
+		// An exception built from a cause alone already has that cause as its message.
+		if (cause != null && !cause.toString().equals(e.getMessage())) {
+			text += " (" + cause + ")";
+		}
+		return text;
+	}
+
 	public static void processZappRecource(ZappResource zr) {
 		// Every exception is caught and logged, so a mapping failure does not escape to the
 		// workspace notifier or to the startup loop.
 		try {
 			ZappMapper.mapZappDocument(zr);
 		} catch (Exception e) {
-			Logger.logException(e.getMessage(), e);
+			Logger.logException(describeFailure(e), e);
 		}
 	}
 
